The category tab strip only marks the current page by turning its title red, and that color change happens only once a page is selected. While the user drags the pager there is no sign in the strip of where the swipe is heading, and the strip never shows a bar under the chosen tab. We want a red underline at the bottom of the strip, under the selected tab, that slides and stretches between neighbouring tabs as the pager is dragged. It should land under the right tab after a rebuild, and show nothing when there are no tabs.

Today the strip learns about the pager only through `onPageSelected`. The anonymous `SimpleOnPageChangeListener` in `setViewPager` overrides that one callback and forwards it to `select`. `select` loops over the children of `tabsContainer`, flips `setSelected`, sets the text color to `R.color.red_zhizhi` or `R.color.comment`, and smooth-scrolls so the chosen tab is centered. Nothing is drawn beyond the `TextView`s themselves. The only cue for the current page is a text color, and it jumps in one step.

That is the gap. A category bar above a swipeable pager usually shows an underline that tracks the finger. This one gives no feedback until the pager settles. With short titles of similar color weight, the red text alone is also a weak marker. The strip already holds everything needed to draw such a line: the container with its tabs, laid out with real left and right edges, the pager, and the red color resource. What is missing is the scroll progress between pages, plus a place to paint.

The progress comes from `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `SimpleOnPageChangeListener` already provides it as a no-op, so I only need to override it next to `onPageSelected` in the same listener. `position` is the page on the left of the current view, and `positionOffset` runs from 0 up to (but not including) 1 toward `position + 1`. I store both in two new fields and call `invalidate()`. I keep no pixel offset, because tabs have different widths. A fraction lets me blend between the real bounds of two tabs.

For painting, I override `onDraw` on the strip itself instead of subclassing the container or adding a child view for the bar. A child view would need its own layout, and it would fight with the horizontal `LinearLayout` holding the tabs. Drawing in the scroll view's `onDraw` happens in content coordinates, so a rectangle placed at a tab's left edge scrolls along with the tabs for free. The tabs' `getLeft()` is relative to `tabsContainer`, so I add `tabsContainer.getLeft()` to stay correct if the strip ever gets side padding. Scroll views normally keep drawing enabled. I still call `setWillNotDraw(false)` in the constructor, because the strip now depends on `onDraw` running, and the call costs nothing.

The rectangle runs from `height - indicatorHeight` to `height` vertically. Horizontally it blends the current tab's left and right edges toward those of the next tab by `indicatorOffset`. Example: tab 0 sits at left 0 with width 100, and tab 1 at left 100 with width 140. At offset 0.5 the bar spans 50 to 170. At offset 0 it spans exactly 0 to 100, under tab 0. Under the present code the same half-way drag shows nothing: tab 0 stays red and tab 1 gray until `onPageSelected` fires.

The height is 2dp, converted the same way `notifyDataSetChanged` converts its 12dp padding. That gives 6px at density 3.0. The paint is created once in the constructor with `Paint.ANTI_ALIAS_FLAG`, and its color comes from `getResources().getColor(R.color.red_zhizhi)`. That matches how `select` already reads the same resource, so the bar and the selected title share one red. The colors are not made configurable through XML attributes. Nothing in the file reads attributes beyond passing them to `super`, and one fixed look is all the category screen needs.

There are three edge cases. First, an empty adapter: `select` already relies on `getChildAt` returning null for a missing position, and `onDraw` does the same. If there is no child at `indicatorPosition` it draws nothing, so an empty strip stays blank. Second, the last page: `onPageScrolled` can report the last position with a zero offset. `getChildAt(indicatorPosition + 1)` is then null, so I blend only when the offset is positive and a next tab exists. Otherwise the bar sits under the current tab. Third, a drag backwards: going from page 2 to page 1 reports `position` 1 with an offset that falls from near 1 toward 0. The same blend formula then moves the bar leftward with no special case.

Rebuilding also has to reset the indicator. `notifyDataSetChanged` removes every tab and creates new ones. The stored position could be stale, for example past the end after the adapter shrinks, and the offset could be left over from a drag. Just before the existing `select(pager.getCurrentItem())`, I set the position to `pager.getCurrentItem()`, clear the offset and invalidate. The bar then appears under the same tab that `select` turns red. The new tabs have not been laid out at that moment. The invalidation and the layout pass that follows will redraw with real bounds, so the first frame already shows the bar in place.

I leave `select` as it is. Its recoloring and centering still run on `onPageSelected`, which is when the pager commits to a page. Moving the color change into `onPageScrolled` would make titles flicker during short drags that snap back. A tap still goes through `pager.setCurrentItem(position)`. That makes the pager scroll, so `onPageScrolled` drives the bar across, just as a swipe does. `getTabCount` and `getTab` keep returning the container's children, so callers that count tabs, read their titles or click them see exactly what they see now.

The comment at the head of the file describes what the strip does. It will say that the strip also listens for scroll progress and draws an underline that slides between tabs. Otherwise it would describe only half of the listener. The constructor comment about the container wrapping all tabs stays true. The new fields get a short comment saying what the position and fraction mean, because the pair only makes sense together.

`Canvas` and `Paint` come from `android.graphics`, which the file does not import yet. Both imports go in with the other `android.*` imports, in alphabetical order after `android.content.Context`. No new dependency is involved, and everything else used (`TypedValue`, `getResources`, `getChildAt`, `invalidate`) is already in use in the file or part of the platform view API.

A test should pin the geometry and the reset. After a rebuild, it should check that the bar sits under `pager.getCurrentItem()`. Then it should feed the listener a position with offset 0.5 and check that the bar's left and right lie half-way between the two tabs' edges. It should also check that an offset on the last tab leaves the bar under that tab, and that an adapter with no pages draws nothing. The existing checks should pass unchanged: the tab count, the first title, and a click on a tab moving `vp` to that page with the title read back through `getTab`.

@@ -2,12 +2,16 @@
  * Horizontal tab strip built from a ViewPager's page titles: setViewPager stores the pager,
  * listens for page selection and builds one TextView per page in a single horizontal LinearLayout.
  * Tapping a tab moves the pager, the pager's selection callback calls select, and select recolors
- * every tab and scrolls the strip to center the chosen one. setViewPager must be called, with the
- * pager's adapter already set, before notifyDataSetChanged is used.
+ * every tab and scrolls the strip to center the chosen one. The listener also follows the pager's
+ * scroll progress, and onDraw paints a red underline that slides and stretches from one tab to the
+ * next while the pager moves. setViewPager must be called, with the pager's adapter already set,
+ * before notifyDataSetChanged is used.
  */
 package com.dormeza.zhizhi.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,10 +30,21 @@
 public class CategoryTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    // Page the indicator starts from and how far (0 up to 1) the pager has moved toward the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private Paint indicatorPaint;
+    private int indicatorHeight;
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The underline is painted in onDraw, so drawing must stay enabled for this view group.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.red_zhizhi));
+        // 2dp tall underline, e.g. 6px at density 3.0.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The scroll view holds only this container; its width wraps all tabs, so the strip
@@ -45,6 +60,14 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle, so the underline tracks the pager.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -78,8 +101,32 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Marks the pager's current page right after the rebuild, since the new tabs start
-        // uncolored.
+        // uncolored. The underline is moved there too, dropping any position or offset left over
+        // from the old tabs.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         select(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // No tab at the indicator's page, such as with an empty adapter, means nothing to underline.
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = tabsContainer.getLeft() + current.getLeft();
+        float right = tabsContainer.getLeft() + current.getRight();
+        // Blend toward the next tab's bounds: tabs at 0-100 and 100-240 with offset 0.5 give 50-170.
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (tabsContainer.getLeft() + next.getLeft() - left) * indicatorOffset;
+            right += (tabsContainer.getLeft() + next.getRight() - right) * indicatorOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     public int getTabCount() {
